The contact list lets people tick who should get a blood request, but the screen hosting it can do little with those ticks. The all-or-nothing choice is fixed when the list is built, so a "select all" or "clear all" control cannot change it later. The host also cannot ask which contacts are ticked or how many, or hear when that changes, unless it reads the stored keys itself. The list should support checking or clearing every row at any time, report the ticked contacts and their count, and let the host hear when the count changes.

Today the adapter keeps each row's checkbox choice in the private "blood_request_details" preferences under "pos" plus the index. The constructor seeds every index below the list size with the select_all argument, binding reads the value back with select_all as the fallback, and a toggle writes the new value under the index captured at bind time. The only moment the whole list can be switched is construction. Both known callers pass false, so every row starts unchecked.

That leaves three gaps for the hosting screen. A "select all" button would have to build a new adapter just to reseed the keys, and rebuilding costs more than it should and replaces the adapter the RecyclerView holds. To send the request, the host has to know the "pos" key scheme and read the preferences itself. And it has no way to show a live count such as "3 selected", because nothing tells it when a checkbox flips.

I want the adapter to own all of this, since it already owns the key scheme. I plan five public operations and one listener type. setAllSelected(boolean) checks or clears every row. isSelected(int) returns the stored choice for one position. getSelectedCount() and getSelectedContacts() report over the current list. setOnSelectionChangedListener registers an OnSelectionChangedListener, which receives the new count. The listener name is something the host must call, so it is worth getting right.

The seeding loop in the constructor is exactly what setAllSelected needs, so I move it into a private storeAll(boolean). That helper loops over contactslist.size(), puts each "pos" key and calls apply once. The constructor calls it right after creating prefsEditor. contactslist is already assigned to circularList by then, so the sizes agree and construction behaves as before. The comment about apply updating memory at once moves with the code. It matters even more now, because setAllSelected reads the count straight after the write.

setAllSelected also assigns select_all. Binding and isSelected fall back to select_all for an index with no stored key, which happens when the list passed by reference grows after construction. If the field stayed at the constructor value, a row added after "select all" would show unchecked even though the user just chose all. Updating the field keeps unseeded rows in line with the latest bulk choice. One comment in onBindViewHolder says select_all is stored for every position once, in the constructor. That is no longer true, so I reword it to say the value is also stored whenever all rows are set at once.

After the bulk write, setAllSelected calls notifyDataSetChanged so the visible checkboxes pick up the new value. That rebind is safe. The bind clears the checkbox listener before calling setChecked, so redrawing does not fire any toggle listener or write a wrong key. I considered changing only the visible holders, but the adapter keeps no list of holders. The per-row state lives in preferences, and a full rebind is the simplest correct way to refresh.

isSelected reads prefs.getBoolean("pos" + position, select_all), the same expression binding uses now. I switch the bind to call isSelected so the read lives in one place. getSelectedCount and getSelectedContacts loop over contactslist.size(), not over every key in the preferences. Keys at or beyond the list size may be left over from an earlier, longer list, and they must not count. getSelectedContacts returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's list.

The listener fires after a user toggle and after setAllSelected, through a small notifySelectionChanged helper that does nothing while no listener is set. In the toggle handler I call it after putBoolean(...).apply(), so the count already includes the new value. Construction does not fire it, because no listener can be registered yet. A rebind triggered by notifyDataSetChanged does not fire it either, for the reason above. Each bulk change therefore yields exactly one callback.

Here is an example. Take a list of three contacts built with false, as the callers do today. Under the present lines, pos0, pos1 and pos2 are false. Checking row 1 stores pos1 true, and the host learns nothing. Under the new lines, the same tap stores pos1 true and the listener receives 1. getSelectedContacts returns just the contact at index 1. Calling setAllSelected(true) then stores pos0 to pos2 as true and sets select_all to true. It redraws the three rows checked, and the listener receives 3.

Now suppose that list grows to four entries afterwards and no key is stored for pos3. Today that row would bind unchecked, because the fallback is the constructor's false. With the change it binds checked, and getSelectedCount returns 4. That is the intended effect of a bulk select that came before the new row arrived.

Nothing a caller does today changes. The constructor signature, its seeding and getItemCount stay as they are. The stored format is the same boolean under the same "pos" keys in the same preferences file, so code elsewhere that probably reads those keys directly keeps working. The Log.e line in the bind logs the current select_all, which after a bulk change is the latest choice rather than the constructor argument. I keep the class header comment accurate by adding a sentence about the bulk switch, the read-back and the listener.

A test should check several things. After construction with false, getSelectedCount is 0. Toggling one checkbox stores true under that index and reports a count of 1. setAllSelected(true) stores true for every index below the size, reports the full size once, and leaves keys at or beyond the size untouched. getSelectedContacts returns contacts in list order and ignores a leftover true key past the end of the list. Rebinding after setAllSelected must not call the listener again.

@@ -4,6 +4,8 @@
  * plus the list index. The constructor seeds every index with select_all, binding reads the value
  * back, and toggles overwrite it, so choices outlive view recycling. When CALL_PHONE is granted,
  * the call button asks for confirmation before calling; otherwise it requests that permission.
+ * The host can also check or clear every row at once, read back the checked contacts and their
+ * count, and register a listener that hears the checked count whenever it changes.
  */
 package com.torbedex.adapters;
 
@@ -46,6 +48,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private Activity applicationContext;
+    private OnSelectionChangedListener selectionListener;
 
     public BloodyFriendsMainAdapter(Activity applicationContext, ArrayList<BloodyFriendVO> circularList, boolean select_all) {
         this.contactslist = circularList;
@@ -57,12 +60,7 @@
         prefs = applicationContext.getSharedPreferences("blood_request_details",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        for (int i = 0; i < circularList.size(); i++) {
-            prefsEditor.putBoolean("pos" + i, select_all);
-        }
-        // apply writes to disk asynchronously but updates the in-memory values at once, so the
-        // first bind already sees the seeded choices.
-        prefsEditor.apply();
+        storeAll(select_all);
     }
 
     @NonNull
@@ -84,18 +82,20 @@
         holder.tv_blood_group.setText(bloodyFriendVO.getBloodGroup());
 
         Log.e("select_all", select_all + "");
-        // select_all is stored for every position once, in the constructor; binding only reads
-        // the stored choice back, and user toggles are stored for that position.
+        // select_all is stored for every position in the constructor and again whenever all rows
+        // are set at once; binding only reads the stored choice back, and user toggles are stored
+        // for that position.
         holder.cb_invite.setOnCheckedChangeListener(null);
         // The listener was cleared just before this. Otherwise, on a recycled holder, setChecked
         // would fire the previous row's listener and write this value under that row's key.
-        holder.cb_invite.setChecked(prefs.getBoolean("pos" + position, select_all));
+        holder.cb_invite.setChecked(isSelected(position));
         holder.cb_invite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes under the index captured at bind time and applies immediately, so the
-                // choice persists after the row scrolls away.
+                // choice persists after the row scrolls away and the reported count includes it.
                 prefsEditor.putBoolean("pos" + position, isChecked).apply();
+                notifySelectionChanged();
             }
         });
 
@@ -138,6 +138,76 @@
     }
 
     /**
+     * Checks or clears every row at once. The value also becomes the fallback for indices that
+     * have no stored key yet, so rows added to the list later follow the latest choice.
+     */
+    public void setAllSelected(boolean selected) {
+        select_all = selected;
+        storeAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the stored choice for the row at position, or select_all if none is stored.
+     */
+    public boolean isSelected(int position) {
+        return prefs.getBoolean("pos" + position, select_all);
+    }
+
+    /**
+     * Counts the rows of the current list whose checkbox is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < contactslist.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contacts of the checked rows in list order, as a new list.
+     */
+    public ArrayList<BloodyFriendVO> getSelectedContacts() {
+        ArrayList<BloodyFriendVO> selected = new ArrayList<BloodyFriendVO>();
+        for (int i = 0; i < contactslist.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(contactslist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void storeAll(boolean selected) {
+        for (int i = 0; i < contactslist.size(); i++) {
+            prefsEditor.putBoolean("pos" + i, selected);
+        }
+        // apply writes to disk asynchronously but updates the in-memory values at once, so the
+        // next bind and any count taken right after already see the stored choices.
+        prefsEditor.apply();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears the number of checked rows whenever a checkbox is toggled or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Looks up the row's views once per inflated item so binding avoids repeated findViewById
      * calls.
      */
